The swipe list lets a row slide open to show its menu, but nothing outside the list can learn when that happens. The screen that hosts it can only close menus blindly. It cannot react when a row's delete button becomes reachable or goes away again, and it cannot ask whether any menu is open.

Callers should be able to register for a notification when a row's menu has fully opened and when an open menu has closed, and to query the current state. Each real change should be reported once, only after the row has settled.

Today the list changes a row's menu state from three places. On release, onTouchEvent picks open or closed from the velocity or the halfway point and starts a 200 ms Scroller, which computeScroll applies frame by frame. closeMenu snaps the row back to zero at once. It is reached from the DOWN handler when another row with an open menu is touched, from the list-scroll branch of onTouchEvent, and from outside. The screen that hosts the list calls closeMenu after its own actions. None of these paths tells anyone what happened, so a caller never learns the row's state.

That gap is the missing feature. A host that wants to hide other actions while a delete button is exposed, or to know whether its closeMenu call will do anything, has no hook. I want a small listener interface with an "opened" and a "closed" callback, each given the row's root view. A setter installs it, and passing null removes it. A query method answers whether a menu is currently open. These are public names a caller has to use, so they sit right after the constructors and follow closeMenu's style of short Chinese javadoc.

The main question is when to report. Reporting in the ACTION_UP branch, where open is decided, is tempting because the decision is right there. But at that moment the row has not moved yet. The Scroller has only been started, and the next DOWN aborts it with abortAnimation, which leaves the row wherever it was. Reporting "opened" on release could therefore describe a row that never gets there. So I report from computeScroll, on the frame where the snap ends. Scroller's computeScrollOffset still returns true on the frame that reaches the end, and it marks itself finished on that frame. Checking scroller.isFinished() right after the scrollTo in that branch therefore catches the settled position exactly once per snap. I keep the invalidate in place; one extra frame after the end does no harm.

The other path is closeMenu. It sets scrollX to 0 right away, so it can report immediately after its scrollTo. Routing both paths through one private helper keeps the rule in one place. The helper reads the row's scrollX after it has settled. A non-zero value counts as open and zero counts as closed. After a completed snap the value is either 0 or menuWidth, and after closeMenu it is 0, so that simple test matches the two states the list actually produces.

The helper must not repeat itself. The list already allows dragging an open row back a little and letting it snap open again. With menuWidth 160, a drag from 160 back to 100 and a slow release gives scrollX 100, which is at least 80, so the row snaps back to 160. That must not fire a second "opened". I keep a field holding the row last reported open, null when none is. The helper fires "opened" only if that field is not already this row, and "closed" only if it is. So the query method simply reports whether the field is non-null. Its doc says plainly that it stays false while an opening snap is still running, because the state counts only once the row has settled.

Here is an example with menuWidth 160. The user drags a row to scrollX 100 and lifts the finger slowly. Today the snap runs to 160 and nothing else happens. With the change, the last computeScroll frame sees the Scroller finished and scrollX 160. The field is null, so the helper stores the row and calls onMenuOpened with it. The user then touches a different row. The DOWN handler sees the old flingView differs from the touched row and has a non-zero scrollX, so it calls closeMenu. That puts the old row at 0, and the helper, finding the field equal to that row, clears it and calls onMenuClosed. Scrolling the list while a menu is open goes through closeMenu in the same way and is reported the same way.

Now the interrupted cases. A row is mid-way through an opening snap, not yet reported, when closeMenu runs. closeMenu aborts the Scroller and zeroes the row. The helper sees scrollX 0 and a field that is not this row, so it stays silent, which is right because the caller never heard "opened". If a closing snap from a reported-open row is cut short by closeMenu, the field matches and "closed" fires once. If a snap is aborted by a DOWN on the same row, nothing is reported at that moment. The following drag ends in a new snap whose end is reported, so the state catches up.

It should not happen that one row is reported open while another still holds the field, because opening a second row always passes through the DOWN handler closing the first. Even so, the helper protects against it. If a different row settles open while the field points elsewhere, it first reports the previous row closed and clears the field, then reports the new one opened. That keeps "at most one open" true for the listener and costs only a few lines.

The listener may be null at any time, so each callback is guarded. The field that tracks the opened row is a View, not a ViewGroup, because that is what the callbacks hand out. I also considered reporting from onTouchEvent's UP branch and again in closeMenu without a tracking field. That would double-report the re-snap case above, and it would report opens that an aborted snap never reaches. The settled-state approach avoids both.

Some comments become incomplete and need updating. The header comment describes how the snap and closeMenu work, so it gains a sentence saying the settled state is compared with the last reported one and a listener hears of each change. The remark in the UP branch says computeScroll moves the row while the scroller runs; it now also says that computeScroll is where the state gets reported, not the UP branch. The computeScroll comment gets the same addition. closeMenu's javadoc notes that it calls back onMenuClosed when the row had been reported open.

Existing callers are untouched. closeMenu keeps its signature and still closes without animation. The touch handling, the thresholds and the snap duration are unchanged. A host that never installs a listener sees no difference except that the tracking field is updated as rows settle.

One limitation already exists and I leave it alone. RecyclerView can recycle a scrolled row for another position, and the list does nothing about that today. The tracked reference may then point at a rebound view. Fixing recycling is a separate job from reporting state.

A test should pin down a few things. Open by drag-and-release and advance the Scroller past 200 ms: onMenuOpened fires once and the query is true. Drag the same open row partly back and release above half: no second callback. Call closeMenu: onMenuClosed fires once and the query is false. Call closeMenu during an opening snap: no callback at all. Touch another row while one is open: the close is reported for the old row. Finally, with no listener set, all of these run without error.

@@ -4,7 +4,9 @@
  * first as menuWidth; a mostly horizontal move then sets sliding and takes the gesture.
  * onTouchEvent scrolls that row within 0..menuWidth and, on release, starts a Scroller toward
  * fully open or fully closed, which computeScroll applies frame by frame. flingView keeps the last
- * touched row, so closeMenu and the next DOWN act on it.
+ * touched row, so closeMenu and the next DOWN act on it. When a snap settles, or closeMenu runs,
+ * the row's new state is compared with the one last reported, and an optional listener hears of
+ * each change from closed to open or back.
  */
 package com.lorleria.gartedex.widgets;
 
@@ -44,6 +46,11 @@
     private float lastX;
     private boolean sliding;
     private final Rect touchFrame = new Rect();
+    private OnMenuStateChangeListener menuStateListener;
+    /**
+     * The row whose menu was last reported open; null while every menu is reported closed.
+     */
+    private View openedView;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -57,6 +64,39 @@
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * 菜单状态回调：某一行的菜单完全展开或收起后调用，同一状态只通知一次
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * 菜单滑动结束并停在展开位置
+         *
+         * @param itemView 该行的根布局
+         */
+        void onMenuOpened(View itemView);
+
+        /**
+         * 已展开的菜单收起，无论是滑回、点击别处、滚动列表还是调用 closeMenu
+         *
+         * @param itemView 该行的根布局
+         */
+        void onMenuClosed(View itemView);
+    }
+
+    /**
+     * 设置菜单状态回调，传 null 取消
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * 是否有菜单处于已通知的展开状态；展开动画进行中时仍返回 false
+     */
+    public boolean isMenuOpen() {
+        return openedView != null;
     }
 
     @Override
@@ -142,7 +182,8 @@
                     } else {
                         open = scrollX >= menuWidth / 2;
                     }
-                    // Snaps over 200 ms; computeScroll moves the row while the scroller runs.
+                    // Snaps over 200 ms; computeScroll moves the row while the scroller runs and
+                    // reports the open or closed state once it settles, not here.
                     scroller.startScroll(scrollX, 0, (open ? menuWidth : 0) - scrollX, 0, 200);
                     invalidate();
                     // Reset so the next gesture must pass the intercept test again.
@@ -164,15 +205,18 @@
     @Override
     public void computeScroll() {
         // Applies the scroller's position to the current row and keeps asking for frames until the
-        // animation ends.
+        // animation ends; on the frame that reaches the end, the settled state is reported.
         if (scroller.computeScrollOffset() && flingView != null) {
             flingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished()) {
+                notifyMenuState(flingView);
+            }
             invalidate();
         }
     }
 
     /**
-     * 收起已展开的菜单
+     * 收起已展开的菜单；若该行曾通知为展开，会回调 onMenuClosed
      */
     public void closeMenu() {
         if (flingView != null && flingView.getScrollX() != 0) {
@@ -180,6 +224,35 @@
                 scroller.abortAnimation();
             }
             flingView.scrollTo(0, 0);
+            // Reports the close only if the row had been reported open; cutting short an opening
+            // snap stays silent.
+            notifyMenuState(flingView);
+        }
+    }
+
+    private void notifyMenuState(View row) {
+        // Compares a settled row with the state last reported and tells the listener only about a
+        // change: a non-zero scrollX counts as open, zero as closed.
+        if (row.getScrollX() != 0) {
+            if (openedView == row) {
+                return;
+            }
+            if (openedView != null) {
+                View previous = openedView;
+                openedView = null;
+                if (menuStateListener != null) {
+                    menuStateListener.onMenuClosed(previous);
+                }
+            }
+            openedView = row;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuOpened(row);
+            }
+        } else if (openedView == row) {
+            openedView = null;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuClosed(row);
+            }
         }
     }
 
